The fishing water leaderboards go out of date as soon as someone uses them to add a catch. The user taps a row, records the catch and comes back, but the screen still shows the rankings from before. A species caught there for the first time has no section at all until the screen is opened again. After the user returns from adding a catch started here, the rankings and the set of species should be brought up to date. The rows already on screen should not be replaced by the loading state, and a failed update should leave them in place and be tried again on the next return.

The species list is requested in exactly one place, onViewCreated. Its success callback builds a MergeAdapter, creates one RankingAdapter per species, calls refreshData on each and assigns the result to listAdapter. Nothing in that path runs again while the view stays alive. The fragment does override onResume, but the override only calls super, so coming back to the screen has no effect on what it shows.

That matters because this screen itself sends the user off to change the data. One kind of row starts AddCatchActivity with the water's id, name and coordinates and a source extra of "fishing_water". The whole purpose of that route is to record a catch at this water, and such a catch can move somebody up a ranking or introduce a species that had no section before. When the activity finishes, the fragment normally resumes with its old view, so onViewCreated does not run and the list stays as it was.

The natural trigger is therefore onResume, but reloading on every resume would be wasteful. It would issue a species request and one ranking request per species each time the user returns from any screen, or merely unlocks the phone. I prefer a flag, mRankingsStale, set just before AddCatchActivity is started and checked in onResume. A cancelled add still causes one reload, which is harmless. An activity result would be more exact, but I would first have to check whether AddCatchActivity sets one, and the flag works without it.

The flag lives only in memory, and that is sufficient. If the system destroys the activity while the user is typing in a catch, a new fragment instance is created and its onViewCreated loads everything anyway. If only the view is recreated, onViewCreated runs before onResume and starts a load. For that reason the loading method clears the flag as soon as it starts, so the onResume that follows does not issue a second request.

I move the request out of onViewCreated into a private loadLeaderboards method, so that the first load and the reload share one set of callbacks. showLoading stays in onViewCreated. A reload therefore leaves the present rows visible instead of covering them with the loading state, which is what somebody who has just come back from a form expects. onViewCreated also clears the remembered sections, so a new view builds all its adapters afresh, exactly as it does now.

The simplest reload would rebuild the MergeAdapter from nothing. I reject that because assigning a new listAdapter normally sends the list back to the top, and brand new RankingAdapter objects hold no rows until their own requests finish. Instead I keep the sections in mSections, each paired with its SimpleFishModel, and match them by species id. A species that already has a section keeps its RankingAdapter and calls refreshData on it again. Only a species without a section gets a new adapter.

Take a water whose first response contains species ids 3 and 7. Today two sections are built, and they remain unchanged after the user adds a catch. With the new code, suppose the catch is of species 3 and the second response again contains 3 and 7. The ids equal those in mSections, so both existing adapters refresh and showSections returns before touching listAdapter. The list keeps the same MergeAdapter, and so the user should keep their place.

Now suppose the catch is the first one of species 9 and the second response contains 3, 7 and 9. Today species 9 stays missing until a new view is created. With the new code the id lists differ, so the sections for 3 and 7 are reused, a section is created for 9, and a new MergeAdapter with three sections is assigned. In this case the scroll position may be lost. I accept that, because it happens only when the set or order of species changes, and the new section is what the user has just caused.

This reuse relies on refreshData replacing the rows of a RankingAdapter instead of appending to them. The name suggests that it does, but the fragment so far calls it only once per adapter, so this has to be checked in RankingAdapter. It also remains to be checked whether the catch is already stored on the server when AddCatchActivity finishes. If it is uploaded later, the reload could still fetch the earlier rankings.

A response can also come back empty on a reload, for instance if catches have been removed meanwhile. At present a null or empty list shows the empty state and builds no adapter, which is enough when nothing has been shown before. After a reload there may be rows on the screen, so the callback then clears mSections and assigns an empty MergeAdapter before it calls showEmpty. On a first load mSections is empty, and that branch does just what it does now.

Once a request can be repeated, two of them can overlap. A user on a slow connection may return, start another catch and return again before the first reload has answered. If the older response arrived last, it could drop a section that the newer one had added. Each load therefore takes a number from mSpeciesRequest, and both callbacks ignore an answer whose number is no longer the latest. Dropping the older answer before hideActionBarSpinner is safe, because the latest request still reaches that call.

Failure needs some care too. The callback keeps its isAdded check, hides the spinner and the loading state, and shows the parsed error in a toast, all as before. Since it never touches listAdapter, the old rows remain after a failed reload. They are still out of date, however, so the callback sets mRankingsStale again whenever mSections is not empty, and the next resume tries once more. A failed first load has no sections, so it is not retried on resume, which matches the present behaviour.

The change is confined to the fragment's private state. newInstance keeps its four parameters and its argument keys, so the two card fragments and the leaderboard activity that call it need no change. I leave the other two kinds of row alone. An opened catch or the full ranking may also offer ways to change data, but that depends on those screens, and the flag could easily be set for them later if it proves necessary.

A test should replace the species service with a fake one and count its calls. A plain pause and resume must cause no second request, while a resume after tapping the add row must cause exactly one. With ids 3 and 7 returned twice, listAdapter must remain the same object, and with 3, 7 and 9 it must contain a third section. Two further cases are worth pinning down: an older response arriving after a newer one must be ignored, and a failed reload must keep the rows and lead to another request on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Lists leaderboards for a fishing water, one ranking section per species caught there. The
  * water's id, name and coordinates come from arguments written by newInstance. When the view is
- * created, a Retrofit call fetches the species list. The success callback builds a MergeAdapter
- * holding one RankingAdapter per species. Tapping a row opens a catch, starts adding a catch with
+ * created, and again when the user returns from adding a catch, a Retrofit call fetches the
+ * species list. The rankings are shown by a MergeAdapter holding one RankingAdapter per species.
+ * Tapping a row opens a catch, starts adding a catch with
  * the water's details, or opens the full ranking for a species, depending on the row's model and
  * view.
  */
@@ -40,6 +41,15 @@
     private var mLat: Double = 0.0
     private var mLng: Double = 0.0
 
+    /** The sections on screen in display order, each with the species it ranks. */
+    private val mSections = mutableListOf<Pair<SimpleFishModel, RankingAdapter>>()
+
+    /** True when a catch may have been added since the rankings were last requested. */
+    private var mRankingsStale = false
+
+    /** Number of the latest species request. Answers to earlier requests are ignored. */
+    private var mSpeciesRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -65,6 +75,8 @@
             intent.putExtra("com.zenretia.app.extra_fishing_water_id", mfishingWaterId)
             intent.putExtra("com.zenretia.app.extra_fishing_water_name", mName)
             intent.putExtra("source", "fishing_water")
+            // The new catch may change the rankings, so onResume reloads them.
+            mRankingsStale = true
             mContext.startActivity(intent)
         } else if (v is ShowMoreListItem) {
             if (rankingModel.species != null) {
@@ -83,58 +95,96 @@
 
     override fun onResume() {
         super.onResume()
+        if (mRankingsStale) {
+            loadLeaderboards()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading state stays visible until one of the callbacks below ends it.
+        // The loading state stays visible until a callback in loadLeaderboards ends it.
         emptyView?.showLoading()
-
+        // A new view builds all its sections afresh.
+        mSections.clear()
+        loadLeaderboards()
+    }
+
+    /**
+     * Requests the species list and shows its rankings. Sections already on screen stay there
+     * until the answer arrives.
+     */
+    private fun loadLeaderboards() {
+        mRankingsStale = false
+        val request = ++mSpeciesRequest
         val id = mfishingWaterId
         ServiceFactory.getService(FishingWaterServiceInterface::class.java)
             .species(id, object : Callback<List<SimpleFishModel>> {
                 override fun success(o: List<SimpleFishModel>?, response: Response?) {
+                    if (request != mSpeciesRequest) {
+                        return
+                    }
                     val fishes = o
                     if (activity != null && activity is IndeterminateProgressActivity) {
                         (activity as IndeterminateProgressActivity).hideActionBarSpinner()
                     }
-                    // A null or empty species list shows the empty state and builds no adapter.
+                    // A null or empty species list removes any earlier sections and shows the
+                    // empty state.
                     if (fishes.isNullOrEmpty()) {
+                        if (mSections.isNotEmpty()) {
+                            mSections.clear()
+                            listAdapter = MergeAdapter()
+                        }
                         emptyView?.showEmpty()
                         return
                     }
-                    val adapter = MergeAdapter()
-                    for (simpleFishModel in fishes) {
-                        val newAdapter = RankingAdapter(
-                            activity,
-                            simpleFishModel.localizedOrDefaultName,
-                            mfishingWaterId,
-                            simpleFishModel.id,
-                            false
-                        )
-                        // Each species section requests its own data before it is added, so each
-                        // section loads separately from the others.
-                        newAdapter.refreshData()
-                        adapter.addAdapter(newAdapter)
-                    }
-                    listAdapter = adapter
+                    showSections(fishes)
                     emptyView?.hideLoading()
                 }
 
                 override fun failure(retrofitError: RetrofitError) {
-                    // Failures that arrive after the fragment is no longer added are dropped
-                    // before the activity or resources are touched.
-                    if (!isAdded) {
+                    // Failures of earlier requests, and those that arrive after the fragment is no
+                    // longer added, are dropped before the activity or resources are touched.
+                    if (!isAdded || request != mSpeciesRequest) {
                         return
                     }
                     if (activity is IndeterminateProgressActivity) {
                         (activity as IndeterminateProgressActivity).hideActionBarSpinner()
                     }
                     emptyView?.hideLoading()
+                    // Sections kept from an earlier load are still out of date, so onResume tries again.
+                    if (mSections.isNotEmpty()) {
+                        mRankingsStale = true
+                    }
                     // Failure ends the loading state and shows a toast, using the general error text as fallback.
                     showToastMessage(ServiceFactory.parseError(retrofitError, getString(R.string.zenretia_general_error)))
                 }
             })
+    }
+
+    /**
+     * Shows one section per species in the given order. A species that already has a section
+     * keeps its adapter, and the list adapter is replaced only if the species have changed.
+     */
+    private fun showSections(fishes: List<SimpleFishModel>) {
+        val sameSpecies = fishes.map { it.id } == mSections.map { it.first.id }
+        val sections = fishes.map { fish ->
+            val existing = mSections.firstOrNull { it.first.id == fish.id }
+            Pair(fish, existing?.second ?: newSection(fish))
+        }
+        // Each species section requests its own data, so it loads separately from the others.
+        sections.forEach { it.second.refreshData() }
+        if (sameSpecies) {
+            return
+        }
+        mSections.clear()
+        mSections.addAll(sections)
+        val adapter = MergeAdapter()
+        sections.forEach { adapter.addAdapter(it.second) }
+        listAdapter = adapter
+    }
+
+    private fun newSection(fish: SimpleFishModel): RankingAdapter {
+        return RankingAdapter(activity, fish.localizedOrDefaultName, mfishingWaterId, fish.id, false)
     }
 
     companion object {
